The player class works out the current form-local animation with the same arithmetic, current index minus form times 22 with base 0 for ride form 5, in nine separate places. The two places that select animations each recompute the form base by hand. The set of shot animations is copied three times, and one copy deliberately leaves out the finisher with nothing to say why. Any change to the slot layout or to the shot set means finding every copy. The layout and the shot set should each be defined once, and gameplay should stay exactly as it is.

Every question this class asks about the running animation starts from the same expression: the sprite's currentIndex minus the form base, where the base is 0 for ride form 5 and form times 22 otherwise. That expression appears in the endShot switch, in canFinish, in isAimingUp, in isShotFinished, in isShooting, twice in playAnim, in startJumpUp and in animationIndex. In the other direction, playAnim and setAnim each declare a local formBase, fill it through an if/else on form == 5, and select anim + formBase * 22. So the layout of 22 slots per form, with the ride form mapped to base 0, is written out in eleven places.

The only description of that layout is a comment above the switch in endShot. It explains the 22-slot stride and gives the worked example that form 2 playing local animation 18 has currentIndex 62. A reader who meets the expression in canFinish or startJumpUp has to go looking for that comment. A maintainer who changes the stride, or adds another form with its own sprite set as form 5 has, has to find every copy. If one copy is missed, that check compares against the wrong slot and no error is raised.

The second duplication is the set of shot animations. isShotFinished and isShooting use identical case lists: 1, 3, 4, 7, 9, 10, 13, 15, 17 and 18. playAnim has almost the same list but leaves out 18, and that gap changes behaviour. In playAnim a local animation from the list is always re-selected. Anything else, 18 included, falls to the default branch, which returns early when the requested animation is already the current one, so a repeated request for the finisher does not rewind it. Nothing in the code says the omission is intentional. Someone tidying the lists could easily "fix" it. animationIndex covers the same nine animations again, as the rows of the shot tables.

I want one place that knows the slot layout and one place that knows the shot set. Two private queries handle the layout. The first returns the base, (form == 5 ? 0 : form) * 22. The second returns the local index, currentIndex minus that base. The layout comment moves from endShot onto the base query and keeps the form 2 example, because the example is true there and that is where a reader will look. endShot, canFinish, isAimingUp, startJumpUp and animationIndex then switch on or compare against the local index. playAnim and setAnim select anim plus the base, and the two formBase locals with their if/else go away.

For the shot set I write a single static predicate over a form-local index that answers true for exactly the nine animations in playAnim's list. isShooting becomes that predicate or the index 18. isShotFinished becomes isShooting together with the current frame being finished. The original isShotFinished returns false outside its list and the current frame's isFinished() inside it, so the short-circuited conjunction gives the same value and calls isFinished() in the same cases. playAnim returns early when the current local index is not a shot animation and equals the requested one, which is the default branch of the old switch written out directly. The predicate's comment states why 18 is left out, so the asymmetry is no longer hidden.

I considered putting 18 into the predicate and excluding it in playAnim instead. That would turn the exception around and force playAnim to carry both the list and a special case, which is the kind of scattering this is meant to remove. I also considered keeping the local index in a field updated whenever an animation is selected. That would save the subtraction, but the field could fall out of step with the sprite if anything selects an animation without going through playAnim or setAnim. Deriving it from currentIndex every time cannot disagree with what is actually on screen. A per-form table of bases would also work, but form 5 is the only exception and the arithmetic is clear once it is written in one place.

animationIndex keeps its own switch because it maps animations to table rows rather than answering yes or no. Its nine cases match the predicate's nine, and that correspondence is worth a test, since fire() returns early when animationIndex gives -1. Merging the two would tie the row order to the predicate, and I would rather not do that.

Take form 2 playing the finisher, so currentIndex is 62. The base is 44 and the local index is 18. Under the present lines, isShooting matches case 18 and returns true, canFinish passes its first test, and playAnim with anim 18 goes to the default branch and returns without reselecting. Under the new lines the local index is 18, the predicate is false, isShooting is true through the separate test for 18, canFinish compares 18 and passes, and playAnim sees a non-shot animation equal to the request and returns. The behaviour is the same.

Now take ride form 5 with currentIndex 9. The base is 0, so the local index is 9. Under the present lines the playAnim switch hits case 9 and breaks, so selectAnimation(9) restarts the shot. endShot's case 9 then calls setAnim with 8, which selects 8 + 0 * 22 = 8. Under the new lines the predicate is true for 9, so there is no early return and playAnim selects 9 + 0, and setAnim with 8 selects 8 + 0. For form 1, setAnim with 8 selects 30 under both versions.

The edge cases involve types and form 4. playAnim's anim and setAnim's anim are bytes, and resumeAnim is probably a byte too. The old code added them to an int product, and the new code adds them to an int base, so the promotion is the same. The comparison of the local index with anim also widens as before. Form 4 has empty rows in the shot tables. Its base is 88 under both versions, and nothing about it changes here. Calling the local index query twice inside isShooting and playAnim is harmless because it only reads currentIndex and form.

Some comments have to follow the code. endShot's layout comment moves to the base query, and the comment inside its switch about mapping shot animations back to their resting pose stays where it is and remains true. playAnim's comment about always restarting shot animations and leaving the others running is still accurate. animationIndex's comment about animation 18 having no row is still accurate. The comment in startJumpUp about finisher animation 18 still describes the check.

Nothing outside this class should notice the change. isShotFinished, isShooting, isAimingUp and canFinish keep their signatures and return the same values for every form and index. playAnim and setAnim keep their protected signatures and select the same slots. The new queries and the predicate are private. The form field and setForm, which other parts of the program call, are left alone, and so are the offset and frame tables that fire() reads.

setForm's four identical cases for forms 0 to 3 are a separate duplication about loading sprite data, not about slot arithmetic, so I leave them out of this change.

A test should drive each form from 0 to 5 through every local index from 0 to 21 and check that isShooting, isShotFinished, isAimingUp and canFinish give the values the old expressions gave. It should check that playAnim and setAnim select anim + 22 * form, or anim alone for form 5. It should check that a repeated playAnim with 18 does not reselect while a repeated shot animation does. It should check that animationIndex returns -1 exactly where the predicate is false.

@@ -468,10 +468,7 @@
 
 	private void endShot()
 	{
-		// Animation slots are laid out 22 per form, so subtracting form*22 gives the form-local
-		// animation. The ride form 5 has its own sprite set and uses base 0. For example, form 2
-		// playing local animation 18 has currentIndex 62.
-		switch( sprite.currentIndex - (form == 5 ? 0 : form) * 22 )
+		switch( localAnim() )
 		{
 			// Each shot animation maps back to its resting pose, except the finisher 18, which
 			// returns to idle.
@@ -775,14 +772,14 @@
 
 	public boolean canFinish()
 	{
-		if( sprite.currentIndex - (form == 5 ? 0 : form) * 22 != 18 || sprite.getCurrent().getFrame() != 3 || target == null )
+		if( localAnim() != 18 || sprite.getCurrent().getFrame() != 3 || target == null )
 			return false;
 		return true;
 	}
 
 	public boolean isAimingUp()
 	{
-		switch( sprite.currentIndex - (form == 5 ? 0 : form) * 22 )
+		switch( localAnim() )
 		{
 			case 4:
 			case 10:
@@ -795,7 +792,23 @@
 
 	public boolean isShotFinished()
 	{
-		switch( sprite.currentIndex - (form == 5 ? 0 : form) * 22 )
+		return isShooting() && sprite.getCurrent().isFinished();
+	}
+
+	public boolean isShooting()
+	{
+		// The finisher 18 counts as shooting, although it is not one of the shot animations.
+		return isShotAnim(localAnim()) || localAnim() == 18;
+	}
+
+	/**
+	 * Tells whether a form-local animation is one of the shot animations, the ones that have a row
+	 * in the shot tables. The finisher 18 is left out on purpose, so that playAnim does not rewind
+	 * it when it is requested again.
+	 */
+	private static boolean isShotAnim(int anim)
+	{
+		switch( anim )
 		{
 			case 1:
 			case 3:
@@ -806,77 +819,43 @@
 			case 13:
 			case 15:
 			case 17:
-			case 18:
-				return sprite.getCurrent().isFinished();
+				return true;
 		}
 		return false;
 	}
 
-	public boolean isShooting()
-	{
-		switch( sprite.currentIndex - (form == 5 ? 0 : form) * 22 )
-		{
-			case 1:
-			case 3:
-			case 4:
-			case 7:
-			case 9:
-			case 10:
-			case 13:
-			case 15:
-			case 17:
-			case 18:
-				return true;
-		}
-		return false;
+	/**
+	 * Returns the first animation slot of the current form. Slots are laid out 22 per form, and
+	 * the ride form 5 has its own sprite set and uses base 0. For example, form 2 playing local
+	 * animation 18 has currentIndex 62.
+	 */
+	private int animBase()
+	{
+		return (form == 5 ? 0 : form) * 22;
+	}
+
+	/**
+	 * Returns the form-local index of the animation now selected, which is what the shot checks
+	 * and endShot compare against.
+	 */
+	private int localAnim()
+	{
+		return sprite.currentIndex - animBase();
 	}
 
 	protected void playAnim(byte anim, boolean looping)
 	{
 		// A shot animation is always restarted. Any other animation is left running when requested
 		// again, so repeated calls don't rewind it.
-		switch( sprite.currentIndex - (form == 5 ? 0 : form) * 22 )
-		{
-			case 1:
-			case 3:
-			case 4:
-			case 7:
-			case 9:
-			case 10:
-			case 13:
-			case 15:
-			case 17:
-				break;
-			default:
-				if( sprite.currentIndex - (form == 5 ? 0 : form) * 22 == anim )
-					return;
-				break;
-		}
-		byte formBase;
-		if( form == 5 )
-		{
-			formBase = 0;
-		}
-		else
-		{
-			formBase = form;
-		}
-		sprite.selectAnimation(anim + formBase * 22);
+		if( !isShotAnim(localAnim()) && localAnim() == anim )
+			return;
+		sprite.selectAnimation(anim + animBase());
 		sprite.setCurrentLooping(looping);
 	}
 
 	protected void setAnim(byte anim)
 	{
-		byte formBase;
-		if( form == 5 )
-		{
-			formBase = 0;
-		}
-		else
-		{
-			formBase = form;
-		}
-		sprite.selectAnimation(anim + formBase * 22);
+		sprite.selectAnimation(anim + animBase());
 	}
 
 	public boolean isDead()
@@ -1043,7 +1022,7 @@
 		if( !isGrounded() )
 			return;
 		// No up-jump is allowed while finisher animation 18 plays.
-		if( sprite.currentIndex - (form == 5 ? 0 : form) * 22 == 18 )
+		if( localAnim() == 18 )
 			return;
 		startAction((byte)2);
 	}
@@ -1117,7 +1096,7 @@
 	{
 		// This gives the row index into the shot tables. Animation 18 has no row, so fire()
 		// ignores the finisher.
-		switch( sprite.currentIndex - (form == 5 ? 0 : form) * 22 )
+		switch( localAnim() )
 		{
 			case 1:
 				return 0;
